The tab strip does the same geometry twice and some work for nothing. The slot width is calculated separately for drawing and for taps, so the two can drift apart and a tap could land on the wrong page. The bottom bar and the indicator each repeat the strip height. Every draw also joins and measures all titles for a total that nothing reads, and each touch down records a time that is never used. Tidy this so each value has one source and the unused work is gone. Drawing and tapping must behave exactly as they do now.

The drawing and touch code share one layout, a row of equal slots, but each side works it out alone. In the touch handler a release divides mWidth by showMax and then divides the x position by the result. In onDraw the same mWidth / showMax sets where titles and the indicator go. Nothing ties the two together. If someone later gives the strip padding and adjusts only the drawing, taps will quietly select the neighbouring page.

The measuring step has a different problem. measureText appends every title to a StringBuffer, measures the joined text and stores it in mFontWidth, which nothing goes on to use. Fitting titles depends on the longest one, which showNumber measures for itself. The comment in onDraw says measuring happens on every draw, so this is a wasted allocation and text measurement each time, and probably many times during a swipe. The only useful result is mFontHeight, which reaches the drawing code through a field, so onDraw depends on a call whose purpose its name does not reveal.

mDownTime is the same kind of leftover. The ACTION_DOWN case reads the clock, stores it and breaks. Without that case a down event falls to the default branch, which also just breaks. The handler still returns true for every event at the end, so the release that follows keeps arriving.

For the slot width I want one small private method, slotWidth, that both sides call. The alternative is a field filled in during onDraw, as showMax and showLen are. I prefer the method because a field would be one more piece of state to keep in step with the width and the count. There is one difference in timing to think about: the touch handler would see an updated mWidth before the next draw, but it already reads mWidth directly today, so that stays as it is. Its division is safe because the showMax == 0 check comes first, and in onDraw showMax is assigned just before the call.

The vertical text position becomes a method that returns a value rather than one that fills fields. It takes the ascent, descent and leading sum, subtracts it from mHeight and halves the result, which is the expression now sitting inside the drawText call. The position depends only on the view height and the text size, so one evaluation before the loop serves every title. It has to come after setTextSize, and it does. With a height of 100 and a metrics sum of -40, the present expression gives 70, and so does the new one.

The two strips at the bottom differ only in their horizontal range and colour. Both set the paint colour and then draw a rectangle from mHeight - UiUtils.dp2px(2) down to mHeight. A private drawBar that takes left, right and colour holds that shared part, so the thickness is written once. The order matters and stays the same: the full-width bar first, then the indicator over it.

I keep the indicator arithmetic in its present shape on purpose. Computing the right edge as the left edge plus the width looks neater, but floating-point addition may round differently when regrouped. Naming the scroll offset once and adding showSelect * width or (showSelect + 1) * width keeps the same operations in the same order. With 600 pixels, 4 slots, a slot index of 2 and an offset of 0.5, the edges are 375 and 525 both before and after.

The nested conditional that limits showLen is also hard to read, and it becomes a Math.min inside a Math.max. The two forms agree as long as the upper limit, list.size() - showMax, is not negative. That holds: showNumber returns either the list size or a smaller count that fits, with a floor of 1, and onDraw only runs this for a non-empty list. For 10 titles, 4 slots and page 9, the start is 7 and both forms give 6. For page 0 the start is -2 and both give 0.

In showNumber, the longest title is measured with the same call that measureWidth already wraps, so it can use that helper. The count is unaffected, because the argument and the paint are the same. No public method changes its signature or meaning, so callers have nothing to adapt.

A test should pin down the behaviour that this must not disturb. With a strip 600 pixels wide showing 4 slots, a release at x 320 should ask the pager for showLen + 2, since the slot is 150 pixels. A release before any titles have been drawn should do nothing. On the drawing side, a recording canvas could check that there are two rectangles with the same top, the bar spanning the whole width and the indicator matching the slot, for a settled page and for a half-finished scroll.

@@ -26,12 +26,10 @@
     private static final String TAG = "PageTable";
     private int mHeight;
     private int mWidth;
-    private float mFontHeight;
     private int showMax;
     private int select;
     private List<String> list;
     private int showLen;
-    private float mFontWidth;
     private ViewPager pager;
     private float moveSize;
     /**
@@ -63,24 +61,18 @@
         }
     }
 
-    private long mDownTime;
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownTime = System.currentTimeMillis();
-                break;
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 // showMax stays 0 until the first draw with titles, so earlier taps are ignored.
                 if (showMax == 0) {
                     break;
                 }
-                int width = mWidth / showMax;
                 // E.g. width 600 with 4 slots gives 150 px each, so a tap at x 320 is slot 2,
                 // which selects page showLen + 2.
-                int sect = (int) (x / width);
+                int sect = (int) (x / slotWidth());
                 pager.setCurrentItem(showLen + sect);
                 break;
             default:
@@ -94,16 +86,30 @@
         this.list = list;
     }
 
-    private void measureText() {
-        StringBuffer buffer = new StringBuffer();
-        for (String s : list) {
-            buffer.append(s);
-        }
+    /**
+     * Returns the baseline y that centres a title vertically at the current text size.
+     */
+    private float baseline() {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // Ascent is negative, so this is about minus the text height, which onDraw uses to push
-        // the baseline below centre.
-        mFontHeight = fontMetrics.ascent + fontMetrics.descent + fontMetrics.leading;
-        mFontWidth = mPaint.measureText(buffer.toString(), 0, buffer.length()) * 1f;
+        // Ascent is negative, so this is about minus the text height, which pushes the baseline
+        // below centre.
+        float fontHeight = fontMetrics.ascent + fontMetrics.descent + fontMetrics.leading;
+        return (mHeight - fontHeight) / 2;
+    }
+
+    /**
+     * Width of one title slot, shared by drawing and taps. Only call it once showMax is above 0.
+     */
+    private int slotWidth() {
+        return mWidth / showMax;
+    }
+
+    /**
+     * Fills a 2 dp strip along the bottom edge between left and right.
+     */
+    private void drawBar(Canvas canvas, float left, float right, int color) {
+        mPaint.setColor(color);
+        canvas.drawRect(left, mHeight - UiUtils.dp2px(2), right, mHeight, mPaint);
     }
 
     /**
@@ -116,7 +122,7 @@
         for (String string : list) {
             s = (s.length() > string.length() ? s : string);
         }
-        float longestWidth = mPaint.measureText(s, 0, s.length());
+        float longestWidth = measureWidth(s);
         float totalWidth = list.size() * longestWidth;
         return totalWidth > mWidth ? Math.max(1, (int) (mWidth / longestWidth)) : list.size();
     }
@@ -132,13 +138,12 @@
         if (list != null && !list.isEmpty()) {
             // Text size follows the view height, so measuring has to come after it on every draw.
             mPaint.setTextSize(mHeight * 0.518f);
-            measureText();
             showMax = showNumber();
             // Centres the window on the selection, then clamps it to the list; e.g. 10 titles, 4
             // slots, select 9 gives 7, clamped to 6, showing 6-9.
-            showLen = select - showMax / 2;
-            showLen = showLen < 0 ? 0 : showLen > list.size() - showMax ? list.size() - showMax : showLen;
-            int width = mWidth / showMax;
+            showLen = Math.max(0, Math.min(select - showMax / 2, list.size() - showMax));
+            int width = slotWidth();
+            float baseline = baseline();
             for (int i = 0; (showLen + i) < list.size() && i < showMax; i++) {
                 String str = list.get(showLen + i);
                 // The selected title is highlighted only while the pager is settled; during a
@@ -148,16 +153,14 @@
                 } else {
                     mPaint.setColor(colors[0]);
                 }
-                canvas.drawText(str, i * width + (width - measureWidth(str)) / 2, (mHeight - mFontHeight) / 2, mPaint);
-            }
-            mPaint.setColor(colors.length > 2 ? colors[2] : colors[0]);
-            canvas.drawRect(0, mHeight - UiUtils.dp2px(2), mWidth, mHeight, mPaint);
-            mPaint.setColor(colors[1]);
+                canvas.drawText(str, i * width + (width - measureWidth(str)) / 2, baseline, mPaint);
+            }
+            drawBar(canvas, 0, mWidth, colors.length > 2 ? colors[2] : colors[0]);
             int showSelect = select - showLen;
             // The indicator sits under the selected slot and moves right by the scroll fraction,
             // e.g. offset 0.5 puts it halfway to the next slot.
-            canvas.drawRect(moveSize * width + showSelect * width, mHeight - UiUtils.dp2px(2),
-                    moveSize * width + (showSelect + 1) * width, mHeight, mPaint);
+            float offset = moveSize * width;
+            drawBar(canvas, offset + showSelect * width, offset + (showSelect + 1) * width, colors[1]);
         }
     }
 
